The splash tests check the Iranian user's mirror list only when every mirror is refused with a 502. Nothing checks that the walk stops at a mirror that serves the domain list, that it gets past one that takes the request and then closes the connection, or that the last mirror still counts. The single-host case likewise has no test for a dropped connection. These are the ways mirrors work and fail in practice, so please cover them. A test should be able to choose how each host behaves without replacing the local proxy halfway, and the existing checks must all stay.

The mirror test for an Iranian user launches the splash against a proxy that refuses every host, waits for it to finish, and compares the hosts seen with a fixed list of five. That pins the order, but only along the path where nothing works. If the walk ignored a good answer and went on to the next mirror, or if a served list from the fifth mirror were thrown away, this test would stay green.

The cause lies partly in the proxy. It knows two outcomes: a host that is a key in pages gets its page over TLS, and any other host gets a 502 on the CONNECT. There is no way to say that a mirror accepts the tunnel, reads the request and then closes. For a client, that failure arrives at a different moment from a refused CONNECT, because the handshake has already succeeded and the request has already gone out.

Using the page feature is also awkward. The pages are a constructor argument, and the setup before each test already builds a proxy with an empty map. The one test that wants a page therefore closes that proxy by hand, explains in a comment why it must, and builds a second one. Four more tests written like that would repeat the same ritual, and forgetting the close would leak a server socket and a temporary file.

I want one proxy per test, with its behaviour chosen per host while it runs. Setup creates it and installs its selector; a test then tells it to serve a page for a host or to hang up on it. A host that has been told nothing still gets the 502, so every test that relies on refusal keeps what it has. The alternative, a richer map passed to the constructor, would keep the second proxy and the manual close, so I leave it.

The certificate has to change with that. Today it is built for each proxy and names the keys of pages, so the proxy made in setup has a certificate that names no host at all. If hosts get their behaviour after construction, the names must be known beforehand. The five mirrors are the only hosts these tests ever serve, and the single host of the non-Iranian user is among them, so one certificate can name all five.

I also share that certificate across the whole class rather than making one per proxy. Until now only one test completes a TLS exchange; soon several will. A client or a default TLS context that lives longer than one test would probably keep the trust it loaded first, and would then reject a certificate made for a later test. With a shared certificate, the trust store written by each proxy holds the same entry, so early loading does no harm. Each proxy still writes and deletes its own store file.

For the answers I keep a concurrent map from host to raw bytes, because the test thread fills it while the accept thread reads it. Serving stores a complete 200 response; hanging up stores an empty array, so nothing is written and the tunnel closes at the end of its block. A missing entry means refusal. That gives three behaviours without a type hierarchy, and the loop keeps its shape. Asking for a host outside the mirror list fails at once in the test, instead of surfacing later as a puzzling handshake error.

The hang-up tests have a trap. If the client rejected the certificate, the fetch would also fail and the splash would also move on, so the outcome alone proves nothing about a closed connection. The proxy therefore records separately the hosts whose tunneled request it has read. The record is written before the answer goes out, so a test that sees the effect also sees the record. A client that completes the handshake and leaves without sending a line is not counted.

Take the case where only the third mirror serves the one-line list and the first hangs up. The present proxy can express the third mirror's page but not the first mirror's behaviour, which can only be a 502. With the new one, the first host is recorded as asked and answered, the second as asked only, and the third as both. The test then expects the first three mirrors as asked, and the first and third as answered.

The response length deserves care too, since the response is now built in one place. The present code writes the page's character count as Content-Length and admits in a comment that this holds only for ASCII. For the existing list of 18 characters the header says 18, and it will still say 18. For a page consisting of a single é the present header would say 1 while two bytes follow; counting the encoded body gives 2. The limitation and its comment both go away.

Showing that a walk stops needs a little patience. The splash may finish a moment before a faulty walk asks the next mirror, so reading the hosts immediately could miss it. The new stop checks wait 200 ms and idle the looper first, which is the pause the fallback test already uses inline, so I give it a name and use it in both places. The existing all-refused check still reads the hosts without that pause and still compares every host, not just the mirrors.

The cases I want are these: the first mirror serves and no other is asked; a hang-up and a refusal are both passed before a third mirror serves; only the last mirror serves, and all five are asked; every mirror hangs up, and MainActivity still opens. For the non-Iranian user, a hang-up on the single host must behave like a refusal: nothing starts until 15000 ms of looper time have passed. The successful single-host test also gains a check that the list really came over the tunnel.

Some of this rests on the app. The walk probably treats a dropped connection like a refused one, since both normally reach the client as an IOException, and the mirrors probably all deliver the list in the same plain format. Both need checking when the tests first run. If one of them fails, that is a finding about the splash, not a reason to loosen the assertion.

I leave out a mirror that answers with an HTTP error inside the tunnel. Whether the app inspects the status is a separate question, and a test would have to settle what it ought to do. The accept loop also keeps handling one connection at a time: the walk asks mirrors one after another, and a single thread keeps the recorded order simple.

@@ -56,6 +56,7 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
@@ -72,18 +73,17 @@
     private val defaultProxySelector = ProxySelector.getDefault()
     private lateinit var proxy: LocalProxy
 
-    /** Every HTTP request goes to a local proxy that records its host and refuses it. */
+    /**
+     * Every HTTP request goes to a local proxy that records its host and refuses it, unless the
+     * test tells the proxy to serve that host or to hang up on it.
+     */
     @Before
     fun keepRequestsOnThisMachine() {
-        serve(emptyMap())
-        network(true)
-    }
-
-    private fun serve(pages: Map<String, String>) {
-        proxy = LocalProxy(pages)
+        proxy = LocalProxy()
         // The default selector is JVM-wide, and clients that consult it, as OkHttp and
         // HttpURLConnection do by default, send every request to the local proxy.
         ProxySelector.setDefault(proxy.selector)
+        network(true)
     }
 
     @After
@@ -107,6 +107,12 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Gives the IO threads 200 ms to finish what they are doing, then runs what they posted. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
 
     /** Lets the IO threads and the main looper run until done is true. */
     private fun waitUntil(done: () -> Boolean) {
@@ -197,10 +203,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         val splash = launch()
         waitUntil { proxy.hosts.isNotEmpty() }
-        // Gives the client 200 ms to finish after its first request, which the proxy refuses with
-        // 502, before the looper runs its answer.
-        Thread.sleep(200)
-        idle()
+        // The proxy refuses the first request with 502; the client gets time to take that in.
+        settle()
         assertEquals(listOf("raw.githubusercontent.com"), proxy.hosts.distinct())
         assertNull(nextStarted())
         // With no list loaded, the splash falls back to MainActivity only after 15 000 ms of
@@ -211,35 +215,93 @@
     }
 
     @Test
-    fun admobInitOpensMainActivityOnceTheDomainListLoads() {
-        // The proxy made in @Before is closed here, because restore closes only the one that serve
-        // makes next.
-        proxy.close()
-        // This proxy answers raw.githubusercontent.com over TLS with a one-line list, so the fetch
-        // succeeds.
-        serve(mapOf("raw.githubusercontent.com" to "https://a.example\n"))
+    fun admobInitFallsBackAfter15SecondsWhenTheDomainListHostHangsUp() {
+        proxy.hangUp("raw.githubusercontent.com")
         Key.CONNECTION_STATUS.setBoolean(true)
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         val splash = launch()
+        // Waits for the request inside the tunnel, so the failure is the closed connection and not
+        // a refused CONNECT or a rejected certificate.
+        waitUntil { proxy.answered.isNotEmpty() }
+        settle()
+        assertNull(nextStarted())
+        idleFor(15000)
+        assertTrue(splash.isFinishing)
+        assertEquals(mainActivity, nextStarted())
+    }
+
+    @Test
+    fun admobInitOpensMainActivityOnceTheDomainListLoads() {
+        // The proxy answers raw.githubusercontent.com over TLS with a one-line list, so the fetch
+        // succeeds.
+        proxy.serve("raw.githubusercontent.com", domainList)
+        Key.CONNECTION_STATUS.setBoolean(true)
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val splash = launch()
         // The fetch runs on IO threads, so the test polls instead of idling for a fixed time.
         waitUntil { splash.isFinishing }
+        assertEquals(listOf("raw.githubusercontent.com"), proxy.answered.distinct())
         assertEquals(app.getString(R.string.please_wait_for_connection_to_servers), splash.requireViewById<TextView>(R.id.loadingText).text)
         assertEquals(mainActivity, nextStarted())
     }
 
-    @Test
-    fun admobInitForIranianUserTriesMirrorsInOrder() {
+    /** Launches the splash for an Iranian user and waits until it has gone on to MainActivity. */
+    private fun launchForIranianUser() {
         Key.CONNECTION_STATUS.setBoolean(true)
         Key.IS_IRANIAN_USER_BY_SERVER.setBoolean(true)
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         val splash = launch()
         waitUntil { splash.isFinishing }
+        assertEquals(mainActivity, nextStarted())
+    }
+
+    /** The mirrors asked, in order, after a walk that wrongly goes on had time to show itself. */
+    private fun mirrorsAsked(): List<String> {
+        settle()
+        return proxy.hosts.filter { it in mirrors }.distinct()
+    }
+
+    @Test
+    fun admobInitForIranianUserTriesMirrorsInOrder() {
+        launchForIranianUser()
         // Each host gets a 502 from the proxy, so all five are tried, and in exactly this order.
-        assertEquals(
-            listOf("bitbucket.org", "raw.githubusercontent.com", "gitlab.com", "gitgud.io", "codeberg.org"),
-            proxy.hosts.distinct()
-        )
-        assertEquals(mainActivity, nextStarted())
+        assertEquals(mirrors, proxy.hosts.distinct())
+        assertTrue(proxy.answered.isEmpty())
+    }
+
+    @Test
+    fun admobInitForIranianUserStopsAtTheFirstMirrorWhenItServes() {
+        proxy.serve(mirrors.first(), domainList)
+        launchForIranianUser()
+        assertEquals(mirrors.take(1), mirrorsAsked())
+        assertEquals(mirrors.take(1), proxy.answered.distinct())
+    }
+
+    @Test
+    fun admobInitForIranianUserPassesMirrorsThatHangUpOrRefuse() {
+        // The first mirror takes the request and closes, the second gets the proxy's 502, and the
+        // third has the list, so the last two must be left alone.
+        proxy.hangUp(mirrors[0])
+        proxy.serve(mirrors[2], domainList)
+        launchForIranianUser()
+        assertEquals(mirrors.take(3), mirrorsAsked())
+        assertEquals(listOf(mirrors[0], mirrors[2]), proxy.answered.distinct())
+    }
+
+    @Test
+    fun admobInitForIranianUserReachesTheLastMirror() {
+        proxy.serve(mirrors.last(), domainList)
+        launchForIranianUser()
+        assertEquals(mirrors, mirrorsAsked())
+        assertEquals(listOf(mirrors.last()), proxy.answered.distinct())
+    }
+
+    @Test
+    fun admobInitForIranianUserOpensMainActivityWhenEveryMirrorHangsUp() {
+        mirrors.forEach { proxy.hangUp(it) }
+        launchForIranianUser()
+        assertEquals(mirrors, mirrorsAsked())
+        assertEquals(mirrors, proxy.answered.distinct())
     }
 
     /** Ads on, not the first launch, a unit set and app-open active; no network keeps admob-init from navigating. */
@@ -371,28 +433,49 @@
         assertNull(started.`package`)
     }
 
+    private companion object {
+        /** The hosts of the domain list, in the order in which an Iranian user tries them. */
+        val mirrors = listOf("bitbucket.org", "raw.githubusercontent.com", "gitlab.com", "gitgud.io", "codeberg.org")
+
+        /** A domain list with a single entry. */
+        val domainList = "https://a.example\n"
+
+        /**
+         * One certificate names every mirror and is shared by the proxies of all tests, so a
+         * client that keeps its trust from an earlier test still accepts it.
+         */
+        val certificate = HeldCertificate.Builder()
+            .apply { mirrors.forEach { addSubjectAlternativeName(it) } }.build()
+    }
+
     /**
-     * A local HTTP proxy that records the host of each CONNECT. It serves each host in pages over
-     * TLS, with a certificate that this JVM is made to trust, and answers 502 for any other host.
+     * A local HTTP proxy that records the host of each CONNECT. A host given to serve or hangUp is
+     * reached over TLS, with a certificate that this JVM is made to trust; any other host gets a
+     * 502.
      */
-    private class LocalProxy(private val pages: Map<String, String>) : Closeable {
+    private class LocalProxy : Closeable {
         /**
          * Port 0 picks a free port; the socket is bound to loopback only, with a backlog of 50.
          */
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         /**
-         * One certificate names every host in pages, so a single TLS identity serves them all.
-         */
-        private val certificate = HeldCertificate.Builder()
-            .apply { pages.keys.forEach { addSubjectAlternativeName(it) } }.build()
-        /**
-         * A temporary PKCS12 file holding that certificate as a trusted entry; close deletes it.
+         * A temporary PKCS12 file holding the shared certificate as a trusted entry; close deletes it.
          */
         private val trustStore = File.createTempFile("trust", ".p12")
         /**
          * Copy-on-write because the accept thread appends while the test thread reads.
          */
         val hosts = CopyOnWriteArrayList<String>()
+        /**
+         * The hosts whose tunneled request was read. It tells a mirror that hung up from one whose
+         * certificate the client rejected.
+         */
+        val answered = CopyOnWriteArrayList<String>()
+        /**
+         * The bytes sent back for each host's tunneled request, none for a host that hangs up.
+         * Concurrent because the test thread fills it while the accept thread reads.
+         */
+        private val answers = ConcurrentHashMap<String, ByteArray>()
         val selector = object : ProxySelector() {
             // Every URI, whatever its scheme, is sent to this socket as an HTTP proxy.
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, server.localSocketAddress))
@@ -430,10 +513,10 @@
                             // or one-word line gives an empty host.
                             val host = request.readLine().orEmpty().split(" ").getOrElse(1) { "" }.substringBefore(":")
                             hosts += host
-                            val page = pages[host]
-                            // Unknown hosts are still recorded, then get a 502 and a closed socket
-                            // without any further reading.
-                            if (page == null) {
+                            val answer = answers[host]
+                            // Hosts without an answer are still recorded, then get a 502 and a
+                            // closed socket without any further reading.
+                            if (answer == null) {
                                 socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
                                 return@use
                             }
@@ -447,11 +530,15 @@
                                 // autoClose, so closing it also closes the socket. The tunneled
                                 // request's headers are skipped up to the blank line.
                                 val tunneled = tunnel.inputStream.bufferedReader()
+                                val requested = tunneled.readLine() != null
                                 while (tunneled.readLine().orEmpty().isNotEmpty()) {}
-                                // Content-Length counts the page's chars, which equals its byte
-                                // count only while the page is ASCII, as the pages in these tests
-                                // are.
-                                tunnel.outputStream.write("HTTP/1.1 200 OK\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page".toByteArray())
+                                // A client that leaves without asking is not counted. The host is
+                                // recorded before the answer goes out, so a test that sees the
+                                // answer's effect also sees the record.
+                                if (requested) {
+                                    answered += host
+                                    tunnel.outputStream.write(answer)
+                                }
                             }
                         }
                     } catch (e: IOException) {
@@ -460,6 +547,20 @@
             }
         }
 
+        /** From now on, host answers each request with page. */
+        fun serve(host: String, page: String) {
+            val body = page.toByteArray()
+            answer(host, "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+        }
+
+        /** From now on, host reads each request and closes the connection without a word. */
+        fun hangUp(host: String) = answer(host, ByteArray(0))
+
+        private fun answer(host: String, bytes: ByteArray) {
+            require(host in mirrors) { "the certificate does not name $host" }
+            answers[host] = bytes
+        }
+
         override fun close() {
             server.close()
             // The trust-store properties are cleared rather than set back to any earlier value.
